The time-limited task page tests claim to open the page by its route, but they never check which activity the route started. Whatever intent is recorded first is used to build the task activity. A route that points at another screen would therefore still pass, and a screen started earlier would hand the task page the wrong intent. The tests should accept only a launch of the task page itself, ignore launches of any other activity, and cover both situations, so that a broken route makes them fail.

The helper `open` is where these tests turn a route into a running page. It navigates to `AppSettings.RouterPaths.TIME_LIMIT_TASK`, polls `shadowOf(app).nextStartedActivity` through `until`, and passes the result to `Robolectric.buildActivity` together with `TimeLimitTaskActivity::class.java`. The class is fixed in that call, and the intent only supplies what the activity later reads from `intent`. So the recorded intent proves that something was started, but nobody asks what.

That undermines the route check. Suppose the route is registered for a different activity, and take `android.app.Activity` as the example. Navigation then records an intent whose component class name is `android.app.Activity`. The present lambda returns that intent because it is not null, `until` is satisfied, and `buildActivity` still creates a `TimeLimitTaskActivity`. The page then loads as usual, so a wrong route looks exactly like a correct one.

The second failure comes from the same cause. `nextStartedActivity` takes one recorded launch at a time, as far as I know the oldest first. If the application, or the test itself, has started another screen before `open` runs, that launch comes out first. With `android.app.Activity` recorded first and `TimeLimitTaskActivity` second, the present code picks the first one and leaves the right intent in the queue. The task page then runs with an intent that was never meant for it, including whatever extras that intent carries.

I want the selection to depend on the intent's component. A small function, `taskPageIntent`, reads recorded launches until one matches or there are none left and returns the first whose component class name equals `TimeLimitTaskActivity::class.java.name`, or null if none matches. `open` keeps its polling and calls this function inside the `until` lambda. In the first example it returns null on every poll, so the wait never gets its intent. In the second it drops the `android.app.Activity` launch and returns the `TimeLimitTaskActivity` one within the same poll.

An alternative is to keep taking the first intent and assert its component straight afterwards. That would catch the wrong route, and it would name the wrong class in the failure. However, it would also fail when an unrelated screen was started beforehand, although the route is fine. Filtering separates the two cases: a stray launch is harmless, while a missing launch of the task page is an error. The price is a less specific failure, because the wait only reports the label "the task page to open". How `until` gives up is defined elsewhere, and I expect it to fail the test after a time limit.

Comparing class names is enough here. ARouter starts an activity with an explicit intent, so the component should be set on the launch we want. An implicit intent has a null component, and the safe call `it.component?.className` turns that into a mismatch instead of a null dereference. I do not compare the package as well, since the question is only which activity class the route leads to. `generateSequence` fits the reading loop because it stops at the first null, which is what `nextStartedActivity` gives when nothing is recorded.

Reading the launches consumes them, including the ones that do not match. Nothing in `open` looks at the other launches afterwards, and the function's comment states that they are dropped, so a future test that cares about another launch knows to read it first. The signature of `open` and its default argument stay as they are, so the calls to it need no change.

The new cases should pin down the selection in both directions. One starts only a plain `Activity` and expects `taskPageIntent` to return null; under the present logic that launch would have been accepted. The other starts the same plain `Activity`, then calls `open`, and expects the class name in `page.intent` to be that of `TimeLimitTaskActivity`. Calling `taskPageIntent` directly in the first case also avoids sitting through the whole wait just to see it fail.

Both cases start the foreign screen from the `Application`, which is not an activity context, so the intent carries `FLAG_ACTIVITY_NEW_TASK`; otherwise Android may reject the call. The launch is only recorded, so no second screen is built. The comment at the top of the file also has to follow, because it says that each test navigates by route and speaks of "the other test", and neither holds once there are four tests. The comment inside `open` should likewise say that the wait is for the task page's own intent and not for any intent.

@@ -1,14 +1,17 @@
 /*
  * Drives the time-limited task page under Robolectric. The shared backend is touched once per
- * class. Each test navigates by route, waits for the intent that the navigation records, and
- * builds the activity from that intent. One test waits until the adapter holds three tasks, then
- * forces a fixed-size layout so every row gets a view holder, and reads the row texts. The other
- * test empties the task table before opening the page, then searches the window for the empty
- * text.
+ * class. The page is opened by navigating by route, waiting for the recorded intent that names the
+ * task activity, and building the activity from that intent; intents for any other activity are
+ * dropped. One test waits until the adapter holds three tasks, then forces a fixed-size layout so
+ * every row gets a view holder, and reads the row texts. Another empties the task table before
+ * opening the page, then searches the window for the empty text. Two more start a different
+ * activity and check that its intent is never taken for the task page's.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.task
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.ui.adapter.TaskCenterAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +44,28 @@
         }
     }
 
+    /**
+     * The first recorded launch of the task page, or null when there is none. Launches of other
+     * activities that come before it are consumed and dropped.
+     */
+    private fun taskPageIntent(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == TimeLimitTaskActivity::class.java.name }
+
     private fun open(app: Application = TradingTestSupport.app()): TimeLimitTaskActivity {
-        // Under Robolectric, starting an activity only records its intent. until then polls
-        // nextStartedActivity for that intent, and setup() runs the activity through create, start
-        // and resume.
+        // Under Robolectric, starting an activity only records its intent. buildActivity creates
+        // the task page whatever intent it is given, so until waits for an intent that names the
+        // task page; a route to another page never yields one. setup() runs the activity through
+        // create, start and resume.
         ARouter.getInstance().build(AppSettings.RouterPaths.TIME_LIMIT_TASK).navigation()
         return Robolectric.buildActivity(TimeLimitTaskActivity::class.java,
-            until("the task page to open") { shadowOf(app).nextStartedActivity }).setup().get()
+            until("the task page to open") { taskPageIntent(app) }).setup().get()
+    }
+
+    /** Records the launch of a page that is not the task page. */
+    private fun startAnotherPage(app: Application) {
+        // An application context may start an activity only in a new task.
+        app.startActivity(Intent(app, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -54,6 +73,22 @@
      * dereference instead of returning an empty string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun anotherPageIsNotTakenForTheTaskPage() {
+        val app = TradingTestSupport.app()
+        startAnotherPage(app)
+        assertNull(taskPageIntent(app))
+    }
+
+    @Test
+    fun aPageStartedEarlierIsPassedOver() {
+        val app = TradingTestSupport.app()
+        // This launch is recorded before the one that open's navigation makes.
+        startAnotherPage(app)
+        val page = open(app)
+        assertEquals(TimeLimitTaskActivity::class.java.name, page.intent.component?.className)
+    }
 
     @Test
     fun theTasksShowTheirRewardsAndGames() {
